The click count in the left-image, right-text list row is shown exactly as it arrives. When the click-count flag is on, the container appears even if the count is missing or blank, so the row shows an icon or label with nothing next to it. Large counts are printed as raw digits such as 1234567, which crowds the small row beside the source and date.

The row should hide the click count when there is nothing to show. Counts of ten thousand or more should appear in the short 万 or 亿 form readers expect, such as 123.4万.

Today setData handles the click count with a single test of showClickNum. When the flag is on, it calls setTextView on R.id.style_list_click_num with bean.getClick_num() exactly as it comes and makes R.id.style_list_click_num_ll visible. When the flag is off, it hides the container. The comment above that block says as much: an empty count still shows its container. That asymmetry with the source handling just above it is the weakness. The source needs both showSource and non-empty text before its view becomes visible, but the click count needs only the flag.

There are two visible consequences. First, a bean with a null, empty or all-space click count still shows the click-number container with no number in it. Second, a large count is printed digit for digit. This holder lays text out beside an image that takes 28% of the screen width, so the space for the meta line is narrow. A string like 1234567 next to a source name and a date is likely to be cut off or wrap. The usual convention for this audience is to show such counts in 万 (ten thousand) or 亿 (hundred million) units.

I want the click-count block to work out the display string first and then decide visibility from that string. The line becomes: the string is the formatted count when showClickNum is on, otherwise the empty string. If that string is non-empty, set the text and show the container, otherwise hide it. That keeps the flag's meaning unchanged, because flag off still always hides. It also gives the count the same "flag and something to show" rule the source already has. Both branches still set visibility explicitly, which matters because holders are rebound and the previous bean's state must not leak.

The formatting goes into a private helper in this class rather than into Util or DataConvertUtil. Those utilities are shared by other modules, and changing or extending them reaches well beyond this one template. The helper takes the raw string. It returns the empty string for null, empty or all-space input. Otherwise it trims the input and tries Long.parseLong. If parsing fails, it returns the trimmed text unchanged. That covers servers that already send a formatted value such as "1.2万" or "10+", which I do not want to mangle or hide. Using long instead of int means counts above about 2.1 billion do not fall into the "not a number" path by accident.

For the unit step I add two constants, CLICK_NUM_WAN at 10000 and CLICK_NUM_YI at 100000000. Counts at or above the larger threshold use 亿, counts at or above the smaller use 万, and anything below is printed as the parsed number. A second small helper does the division. It computes tenths as count divided by unit / 10, then splits that into whole = tenths / 10 and fraction = tenths % 10. A zero fraction is left off. Dividing by unit / 10 instead of multiplying the count by 10 avoids any overflow near the top of the long range. Both unit / 10 values, 1000 and 10000000, are exact.

I truncate the decimal rather than round it on purpose. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which reads oddly and overstates the count. Truncation means a displayed value never exceeds the real count and never reaches the next unit early. The cost is that 99999999 shows as "9999.9万" rather than jumping to 亿. That is correct, since it really is below one 亿.

Some worked values. Today, a bean with click_num "1234567" and showClickNum true shows "1234567" and a visible container. With the change it shows "123.4万": tenths is 1234567 / 1000 = 1234, whole 123, fraction 4. A count of "10000" goes from "10000" to "1万", because tenths is 10 and the fraction is zero. "123456789" gives tenths 12, so it shows "1.2亿". A count of "9999" stays "9999", and "0" stays "0". I deliberately do not hide zero, since "no clicks yet" is still real information and hiding it would change what users see today for valid data. A click_num of null or "   " with the flag on shows an empty or blank container today. With the change the container is hidden.

Some other edge cases follow from Long.parseLong. Leading zeros such as "007" become "7", and a leading plus sign is accepted, so "+5" becomes "5". I think both are harmless normalisations. A negative number below the thresholds prints as itself, and the comparisons are plain greater-or-equal checks, so a negative never picks up a unit. Surrounding spaces are trimmed before parsing and before the fallback return, so " 12 " shows as "12".

The getter's return type is probably String, since it is handed straight to setTextView alongside bean.getTitle() and bean.getSource(). The helper's String parameter rests on that and still has to be confirmed when compiling. If the getter returned a number, the bean would need a different path, but nothing in this holder suggests that.

Nothing outside the click-count block changes. Title, date, image, source and card styling keep their current order and behaviour, and setImageSize and initView are untouched. The class is still the same public type with the same constructor, so the module test that checks the registered holders still finds StyleListStyle3ViewHolder6 as before. The new constants and helpers are private, so no other class can come to depend on them.

Two comments become wrong and need mending. The class header says setData shows source and click count "according to the base-class flags". It should now say that the click count also needs a non-blank value and that large counts are shortened with 万 or 亿. The inline comment above the click-count block, which states that an empty count still shows its container, is replaced with one that describes the new rule. The helper gets a short Javadoc in the style of the existing class comment.

A unit test should pin down the formatting as a table. Null, empty and blank input give the empty string. "0" and "9999" pass through. "10000" gives "1万", "12345" gives "1.2万" and "99999" gives "9.9万". "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Non-numeric text like "1.2万" comes back unchanged, and padded digits are trimmed. Since the helper is private, the practical test is probably a Robolectric-style bind of a bean followed by checks on the text and the container visibility. One case should cover the flag off with a large count, to confirm the container stays hidden exactly as it does now.

@@ -2,9 +2,10 @@
  * Lays out a row with the image on the left and text on the right. The image is 28% of the screen
  * width at a 4:3 height ratio, and initView copies that size to both the image and its container.
  * setData fills the title and, only when showDate is "1", the publish date. It hides the image
- * when the URL is empty, and shows source and click count according to the base-class flags. Card
- * style then sets the background and divider by whether the bean is last, like the other list
- * templates.
+ * when the URL is empty and shows the source according to its base-class flag. The click count
+ * needs its flag and a non-blank count, and counts of ten thousand or more are shortened to one
+ * truncated decimal with a 万 or 亿 unit. Card style then sets the background and divider by
+ * whether the bean is last, like the other list templates.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +29,15 @@
 
     private LinearLayout style3_list_item_layout, style_list_item_layout_parant;
     private View style_list_Line;
+
+    /**
+     * 点击数达到该值后以"万"为单位显示
+     */
+    private static final long CLICK_NUM_WAN = 10000L;
+    /**
+     * 点击数达到该值后以"亿"为单位显示
+     */
+    private static final long CLICK_NUM_YI = 100000000L;
 
     public StyleListStyle3ViewHolder6(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item6, parent);
@@ -86,9 +96,11 @@
         } else {
             setVisibiity(R.id.style_list_source, false);
         }
-        // The click count depends only on the flag, so an empty count still shows its container.
-        if (showClickNum) {
-            setTextView(R.id.style_list_click_num, bean.getClick_num());
+        // The click count needs both the flag and a non-blank count, otherwise its container is
+        // hidden. Large counts are shortened so they fit beside the source and date.
+        String clickNum = showClickNum ? formatClickNum(bean.getClick_num()) : "";
+        if (!TextUtils.isEmpty(clickNum)) {
+            setTextView(R.id.style_list_click_num, clickNum);
             setVisibiity(R.id.style_list_click_num_ll, true);
         } else {
             setVisibiity(R.id.style_list_click_num_ll, false);
@@ -114,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * 格式化点击数：空值或空白返回空串，不是整数时原样（去掉首尾空白）返回，
+     * 达到一万以"万"为单位、达到一亿以"亿"为单位，保留一位小数（截断）。
+     */
+    private String formatClickNum(String clickNum) {
+        if (TextUtils.isEmpty(clickNum)) {
+            return "";
+        }
+        String trimmed = clickNum.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Counts that already arrive formatted are shown unchanged.
+            return trimmed;
+        }
+        if (count >= CLICK_NUM_YI) {
+            return formatClickNumUnit(count, CLICK_NUM_YI, "亿");
+        }
+        if (count >= CLICK_NUM_WAN) {
+            return formatClickNumUnit(count, CLICK_NUM_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatClickNumUnit(long count, long unit, String suffix) {
+        // The decimal is truncated so a count never rounds up to the next unit, and ".0" is
+        // dropped. 12345 with 万 gives 1.2万, 10000 gives 1万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
